The playing-now section does not always settle once Realm answers. If the query fails, only a log line is written, so the loading spinner keeps spinning next to the empty-list text. If a new listener delivers INITIAL after the fragment's list has been recreated, the existing adapter is never attached to the new list: the section stays blank and the spinner stays up. Every insertion range also triggers its own scroll to the top. After any delivery, the spinner should be gone, the current list should show the adapter, and one insertion batch should cause one scroll.

Today onChange handles the section's visible state in three places. The INITIAL branch builds a MainGameAdapter only when fragment.playingNowAdapter is null. In that same block it attaches the adapter to fragment.playingNowList and hides pbPlayingNow. The UPDATE branch replays deletion, insertion and change ranges. The ERROR branch only calls MainActivity.log. After all three branches, tvEmptyPlaying is set from collection.isEmpty().

That layout couples hiding the spinner to building the adapter. The comment above the null check says so directly: a repeated INITIAL with an adapter already present "skips construction and leaves the progress bar as it is". The file header also states that the bar is hidden only in the delivery that creates the adapter. Since the hide is nested inside the construction block, any delivery that does not construct an adapter leaves the spinner alone.

Two such deliveries matter. The first is ERROR arriving as the first delivery. No adapter is built and the bar is never touched. Then the shared tail runs on the failed collection. If that collection is empty, the user ends up with pbPlayingNow visible and tvEmptyPlaying visible together: the section claims to be loading and empty at once, and nothing will ever change that.

The second is a repeated INITIAL. Realm sends INITIAL once per registration. MainActivity registers a fresh listener with items.addChangeListener(new PlayingNowListener(mainFragment)), so a second registration against the same fragment is probably what produces a second INITIAL. A typical cause would be the fragment's view being rebuilt. In that case playingNowAdapter is still set from the first time, but playingNowList is probably a new RecyclerView with no adapter. The present code skips the whole block, setAdapter included, so the new list stays empty and its spinner keeps running.

I want one rule for the spinner: once Realm has delivered anything, loading is over. The tail of onChange already runs after every branch, ERROR included, and it is where the empty-list text is settled. Hiding the progress bar belongs there too. I will move both view updates into one small private static method on the listener, showListState(fragment, collection). It calls requireView once, hides pbPlayingNow, and sets tvEmptyPlaying exactly as today, including the checkNotNullExpressionValue on collection.

I also considered hiding the bar separately in each branch, for example adding a second hide in ERROR next to the one in INITIAL. That would keep three copies of the same requireView lookup. It would also leave the next branch anyone adds with the same gap. One helper at the single exit point covers every state by construction.

Hiding on UPDATE costs nothing. UPDATE cannot arrive before INITIAL on the same registration, so the bar is already gone by then and setting GONE again is harmless. requireView keeps its present behaviour. It already ran unconditionally for the empty text, so an IllegalStateException when the view is gone is no more likely than now. The helper's comment will keep saying that requireView throws in that case.

For the repeated INITIAL, construction stays guarded by the null check, so the adapter is still built once. Its construction lines stay exactly as they are: the checkNotNull on playingResults, the "-1" fallback for userId, the PlayingGameOpener, the true flag. When the adapter already exists, the listener now calls notifyDataSetChanged on it. INITIAL describes the whole collection, and any UPDATE ranges from a previous registration are no longer a reliable account of what the rows show.

After the null check, the listener attaches whatever playingNowAdapter now holds to the current playingNowList, unless that list already returns the same instance from getAdapter. That check avoids calling setAdapter on a list that already shows the adapter, which would needlessly throw away its views. The refresh assumes the existing adapter reads the same live playingResults the fragment keeps. That is probably the case, but it still has to be checked. If the fragment ever replaced playingResults with a new query, the kept adapter would still point at the old one, and that would need its own change.

I considered rebuilding the adapter on every INITIAL instead. I am keeping "created once" because other code reads fragment.playingNowAdapter and may hold on to it. Rebuilding would also create a new PlayingGameOpener each time. Refreshing and reattaching fixes the blank list without changing which adapter instance exists.

The scroll is a smaller part of the same settling. Today recyclerView2.scrollToPosition(0) sits inside the insertion loop and runs once per range. Insertion ranges (0,1) and (4,2) currently give notifyItemRangeInserted(0,1), scrollToPosition(0), notifyItemRangeInserted(4,2), scrollToPosition(0). After the change they give the two notifications and then one scrollToPosition(0). The final position is the same, because the second scroll only repeats the pending target. An UPDATE with no insertion ranges still leaves the scroll position alone, since the scroll is now guarded by insertions.length > 0. Deletions still run from the last range backwards before the insertions. Changes still follow insertions, and their order is not touched.

Taking the ERROR-first example again: with an empty collection, the present lines leave pbPlayingNow visible and tvEmptyPlaying VISIBLE. The new lines set pbPlayingNow to GONE and tvEmptyPlaying to VISIBLE, so the section simply reads as empty. The log message and its text stay exactly as they are. For a second INITIAL on a recreated list, the present lines change nothing but the empty text. The new lines call notifyDataSetChanged on the kept adapter, attach it to the new playingNowList, and hide that view's spinner.

The comments that this makes false have to be mended. That includes the file header sentence about the bar being hidden only on construction, the class javadoc, and the repeated-INITIAL comment above the null check. The "called once per insertion range" note in the loop also goes. The ERROR comment stays true about the adapter and list, and it gains a note that the indicators are still settled below. The field javadoc stays true, because playingNowAdapter is still the only fragment field written here. No imports are needed: View, ProgressBar, TextView and RecyclerView are already imported.

A test should pin down several things. An ERROR as the first delivery must leave pbPlayingNow GONE. Two INITIAL deliveries, with playingNowList swapped to a new RecyclerView in between, must construct MainGameAdapter once and leave the second list holding that same instance. A second INITIAL on an unchanged list must not call setAdapter again. An UPDATE with two insertion ranges must scroll once, and one with none must not scroll. The empty-text visibility must still follow collection.isEmpty() in all states.

@@ -2,7 +2,7 @@
  * Mirrors a Realm query of attempts into MainFragment's playing-now RecyclerView, sharing
  * fragment.playingResults, playingNowAdapter, playingNowList and mainActivity with the fragment.
  * The adapter is created with the true flag and is handed a PlayingGameOpener as its callback. The
- * progress bar is hidden only in the delivery that creates that adapter.
+ * progress bar is hidden after every delivery, so a failed query does not leave it spinning.
  */
 package app.game;
 
@@ -23,8 +23,9 @@
 
 /**
  * Realm listener for the games being played now in MainFragment. INITIAL builds a MainGameAdapter
- * once, UPDATE replays index ranges on it, and ERROR is only logged. Every delivery then resets
- * the empty-list text.
+ * once and, on a later INITIAL, refreshes it and attaches it to the current list again; UPDATE
+ * replays index ranges on it, and ERROR is only logged. Every delivery then hides the progress bar
+ * and resets the empty-list text.
  */
 public final class PlayingNowListener implements OrderedRealmCollectionChangeListener {
     /**
@@ -41,8 +42,8 @@
         MainFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (orderedCollectionChangeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-            // A repeated INITIAL with an adapter already present skips construction and leaves the
-            // progress bar as it is.
+            // A repeated INITIAL with an adapter already present skips construction; the kept
+            // adapter is refreshed and attached again if playingNowList no longer holds it.
             if (fragment.playingNowAdapter == null) {
                 RealmResults<Attempt> realmResults = fragment.playingResults;
                 // playingResults must be assigned before the listener fires; otherwise this
@@ -59,14 +60,18 @@
                 // same class.
                 MainGameAdapter adapter = new MainGameAdapter(realmResults, true, userId, playingGameOpener);
                 fragment.playingNowAdapter = adapter;
-                RecyclerView recyclerView = fragment.playingNowList;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                }
-                // requireView throws IllegalStateException if the fragment's view is gone when
-                // INITIAL arrives.
-                ProgressBar pbPlayingNow = (ProgressBar) fragment.requireView().findViewById(R.id.pbPlayingNow);
-                pbPlayingNow.setVisibility(View.GONE);
+            } else {
+                // INITIAL describes the whole collection, so an adapter kept from an earlier
+                // registration is rebound in full.
+                RecyclerView.Adapter existing = fragment.playingNowAdapter;
+                existing.notifyDataSetChanged();
+            }
+            // The list may have been recreated since the adapter was built; attach it to the list
+            // the fragment holds now, unless that list already shows it.
+            RecyclerView.Adapter current = fragment.playingNowAdapter;
+            RecyclerView recyclerView = fragment.playingNowList;
+            if (recyclerView != null && recyclerView.getAdapter() != current) {
+                recyclerView.setAdapter(current);
             }
         } else if (orderedCollectionChangeSet.getState() == OrderedCollectionChangeSet.State.UPDATE) {
             // deletions are applied from the last range backwards so earlier indices stay valid
@@ -88,10 +93,12 @@
                 if (adapter2 != null) {
                     adapter2.notifyItemRangeInserted(insertion.startIndex, insertion.length);
                 }
+            }
+            // One scroll to the top once every insertion range has been replayed; with no
+            // insertions, the scroll position is left alone.
+            if (insertions.length > 0) {
                 RecyclerView recyclerView2 = fragment.playingNowList;
                 if (recyclerView2 != null) {
-                    // Called once per insertion range; with no insertions, the scroll position is
-                    // left alone.
                     recyclerView2.scrollToPosition(0);
                 }
             }
@@ -108,12 +115,26 @@
             FragmentActivity host = fragment.getActivity();
             MainActivity mainActivity2 = host instanceof MainActivity ? (MainActivity) host : null;
             if (mainActivity2 != null) {
-                // Only the message is logged; the adapter and the list are left untouched.
+                // Only the message is logged; the adapter and the list are left untouched, while the
+                // progress bar and the empty-list text are settled below as for any delivery.
                 MainActivity.log("error observing playing now realm " + orderedCollectionChangeSet.getError());
             }
         }
         // Evaluated after every branch, ERROR included.
-        TextView tvEmptyPlaying = (TextView) fragment.requireView().findViewById(R.id.tvEmptyPlaying);
+        showListState(fragment, collection);
+    }
+
+    /**
+     * Once Realm has answered, with results or with an error, loading is over: the progress bar is
+     * hidden and the empty-list text follows the delivered collection.
+     */
+    private static void showListState(MainFragment fragment, RealmResults collection) {
+        // requireView throws IllegalStateException if the fragment's view is gone when a delivery
+        // arrives.
+        View root = fragment.requireView();
+        ProgressBar pbPlayingNow = (ProgressBar) root.findViewById(R.id.pbPlayingNow);
+        pbPlayingNow.setVisibility(View.GONE);
+        TextView tvEmptyPlaying = (TextView) root.findViewById(R.id.tvEmptyPlaying);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collection, "collection");
         tvEmptyPlaying.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
     }
